The conversation list can show raw JSON to the user for a system notification. When the notification is a JSON object whose content field is blank or absent and which has no usable text field, listPreviewText returns the entire JSON string, even if the object has a perfectly readable title. The preview should show the title in that case, after content and text have been tried. If the object has nothing readable at all, the preview should be empty instead of JSON. Notifications that are plain text rather than a JSON object must keep previewing exactly as they do now.

The preview is the one line that a user reads in the conversation list, so whatever listPreviewText returns has to be fit for display. At present it returns content from the parsed result if that is not blank. Otherwise it parses the string a second time, looks for a text field, and ends with ifBlank { rawContent }. That last step is the problem, because it returns the raw string whether it is a plain sentence or a serialized object.

The cause is that two different situations end in the same blank value. One is that the string is not a JSON object, and then the raw string is the message and showing it is right. The other is that the string is an object without a usable content or text, and then the raw string is markup. By the time ifBlank runs, the code can no longer tell them apart. The comment in the function even records the outcome: {"title":"t"} gives the whole raw JSON.

Take {"title":"Maintenance tonight","content":""}. Today content is blank, there is no text field, the inner expression yields an empty string, and the user sees the whole object with braces and quotes. With the new logic content is skipped as blank, text is absent, title is taken, and the preview reads Maintenance tonight. For {"templateCode":"A1","actionType":1} the present result is again the full JSON, while the new result is an empty string.

I want the decision about plain text to come first, so I parse once and branch on whether the result is an object. A small parseObject helper returns the JsonObject, or null when parsing fails or yields anything else. If it returns null, listPreviewText returns rawContent as it stands. If it returns an object, the raw string is out of the picture from then on, and only field values can reach the user. The same helper serves parse, which contains exactly that try block today, so both functions share one definition of what counts as an object. Its fallback to Parsed(title = rawContent) stays as it is.

A shorter fix would be to put p.title ahead of rawContent in the existing chain. That is tempting, since parse puts plain text into title anyway, but an object with no title would still end in raw JSON unless the final fallback went too. It would also leave the preview depending on title meaning two things, a real field or the entire unparsed input. Parsing the string twice would remain as well. Branching on the object is clearer and states the rule directly.

The order of the fields is content, then text, then title. The first two keep their present precedence, so {"text":"hi","title":"t"} still gives hi, and an object with a filled content is unaffected. Title comes last because it only has to replace output that is currently raw JSON. I keep the order in a short private list, so that it can be read in one place. Each value goes through optString, which according to the file's header turns missing, null or mistyped values into null, so a text that is null or a nested object is passed over just as the catch block passes over it now.

An empty result for an object with nothing readable is a deliberate difference for callers. One caller formats conversation previews and already applies ifBlank { null } to the result, so it treats blank as no preview. Another caller is a mapper that passes contentJson, and I still have to check what it does with a blank value. An empty string is not new to it in principle, because empty input already returns one. I prefer this to a made-up placeholder, since wording of that kind belongs to the code that draws the list.

Several inputs must not move. Plain text such as "server restarts at 9", a JSON array, a bare JSON string and a string of only spaces are not objects, so they come back unchanged. A truncated object such as {"title":"t" fails to parse and is also still returned raw. I leave that alone, because unparseable input cannot be reliably told from ordinary text that starts with a brace.

Tests should pin down the precedence with all three fields filled, the title fallback with content both absent and blank, and the empty result for an object holding only templateCode and actionType. They should also confirm that plain text and an array come back untouched, and that parse still puts non-object input into title. The header comment and the function's documentation describe the old fallback, so both need new wording to match.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw content string of a system notification into typed fields and a conversation-list
  * preview. parse reads a JSON object through the optString/optInt helpers, which turn missing,
- * null or mistyped values into null so each field keeps its default. listPreviewText builds on
- * parse and, when content is blank, reads the raw text again for a text field.
+ * null or mistyped values into null so each field keeps its default. listPreviewText takes the
+ * first readable field of the object and returns the raw string only when it is not a JSON
+ * object, so serialized JSON objects do not end up in the conversation list.
  */
 package com.ixrivel.service.im.protocol
 
@@ -14,6 +15,11 @@
  */
 object ImSystemNotifyContentCodec {
 
+    /**
+     * 列表预览可展示的字段，按优先级排列；title 仅在 content 与 text 均为空白时使用。
+     */
+    private val PREVIEW_KEYS = listOf("content", "text", "title")
+
     data class Parsed(
         val title: String = "",
         val content: String = "",
@@ -24,11 +30,7 @@
 
     fun parse(rawContent: String): Parsed {
         if (rawContent.isEmpty()) return Parsed()
-        val obj = try {
-            JsonParser.parseString(rawContent).let { if (it.isJsonObject) it.asJsonObject else null }
-        } catch (_: Throwable) {
-            null
-        } ?: return Parsed(title = rawContent)
+        val obj = parseObject(rawContent) ?: return Parsed(title = rawContent)
 
         fun str(key: String): String = obj.optString(key) ?: ""
         fun int(key: String): Int = obj.optInt(key) ?: 0
@@ -43,25 +45,34 @@
     }
 
     /**
-     * 会话列表预览：优先 JSON 中的 content；若仅有 {"text":"..."} 之类单字段仍兼容。
+     * 会话列表预览：依次取 JSON 对象中 content、text、title 的首个非空白值。
+     * 对象中没有可展示的文本时返回空串，由调用方决定如何显示；
+     * 不是 JSON 对象的内容按纯文本原样返回。
      */
     fun listPreviewText(rawContent: String): String {
         if (rawContent.isEmpty()) return ""
-        val p = parse(rawContent)
-        if (p.content.isNotBlank()) return p.content
-        // When content is blank, a text field is tried next and then the raw string itself:
-        // {"text":"hi"} gives hi, while {"title":"t"} gives the whole raw JSON.
-        return try {
-            val el = JsonParser.parseString(rawContent)
-            if (el.isJsonObject) el.asJsonObject.get("text")?.asString.orEmpty() else ""
-        } catch (_: Throwable) {
-            ""
-        }.ifBlank { rawContent }
+        // Only a string that is not a JSON object is shown to the user as it stands.
+        val obj = parseObject(rawContent) ?: return rawContent
+        // {"text":"hi"} gives hi, {"title":"t"} gives t and {"actionType":1} gives "".
+        return PREVIEW_KEYS.asSequence()
+            .map { obj.optString(it).orEmpty() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
     }
 
     private fun JsonObject.optString(key: String): String? = try {
         val el = get(key) ?: return null
         if (el.isJsonNull) null else el.asString
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * 将原始字符串解析为 JSON 对象；解析失败或不是对象（纯文本、数组等）时返回 null。
+     */
+    private fun parseObject(rawContent: String): JsonObject? = try {
+        val el = JsonParser.parseString(rawContent)
+        if (el.isJsonObject) el.asJsonObject else null
     } catch (_: Throwable) {
         null
     }
